Deploying an in-app archive is destructive today. Before extraction starts, the entry's existing folder is wiped. If the archive then turns out to be truncated or corrupt, or a write fails partway, the entry is left with a half-filled folder and the previously working version is gone. This can happen when a download ends early without an error.

A failed deploy should leave the previously deployed content exactly as it was. The new content should replace it only once extraction has fully succeeded. Leftovers from an interrupted earlier deploy should not break the next one.

Right now `unzip` builds `folder` as the entry's code under the html storage and calls `deleteDirectory(folder)` before doing anything else. Only then does it open the archive and write each entry straight into that folder. Any `IOException` during extraction is logged and turned into a `null` return. The inner catch deletes only the one partial file. As its own comment says, files that were already extracted stay where they are. So a failure halfway through an archive leaves the entry's folder as a mix: some files from the new archive, none from the old one.

This is more than theoretical. `downloadZip` copies the body until `read` returns -1 and then returns the file. If the server closes the connection early without an exception, a truncated temp.zip is passed on as a success. The failure then only surfaces in `unzip`, as a `ZipException` or `EOFException` partway through the entries. By that point the old deployment has already been deleted.

Take an entry with code "abc" whose folder already holds a working `index.html` and `app.js`. The new archive has `index.html`, `img/logo.png` and `app.js`, but it is truncated inside `app.js`. Under the present lines, "abc" is emptied, `index.html` and `img/logo.png` are written, and the partial `app.js` is deleted. `unzip` returns null and the entry lands in `failed`, but the folder now holds a new `index.html` with no `app.js` at all. Under the new lines, extraction happens in a sibling folder "abc.staging". The failure deletes that whole staging folder. "abc" still holds the old `index.html` and `app.js`, untouched. The result for the caller is the same: null, and the entry goes to `failed`.

The fix is to stage the extraction and swap it in only at the end. The archive goes into a folder next to the target, named after the code plus a fixed suffix. The containment check on entry names stays as it is, but it is now measured against the staging folder. I also update the explanatory comment above it so the example names match the staged layout. If any `IOException` escapes the entry loop, the staging folder is removed and null is returned, and the target is never touched.

On success the staging folder has to take the target's place. `File.renameTo` onto an existing non-empty directory fails, so the old folder has to be moved out of the way first. The steps are: rename the current target to a backup name, rename staging to the target name, then delete the backup. If the second rename fails, the backup is renamed back. This keeps the old version in place even when the swap itself fails.

I keep staging and backup inside the html storage, not in the cache dir, even though the cache dir already holds temp.zip. Renames within one directory stay on one filesystem. A rename from the cache dir into app storage is not guaranteed to work as a move, and falling back to a copy would bring back exactly the partial state I want to avoid. A copy-then-delete approach would have the same weakness.

Another option the code suggests is to extract in place as today and only fix up on failure, by remembering which files were written and deleting them. That cannot bring back what the up-front `deleteDirectory(folder)` already destroyed. The old content has to survive until the new content is complete, and that calls for a second folder.

Process death is an edge case that the rename steps introduce. If the process is killed after the target has been renamed to the backup but before staging is renamed into place, the entry's folder does not exist and its content sits under the backup name. So at the start of `unzip` I check the backup. If the target is missing and a backup exists, the backup is renamed back. If both exist, the swap completed and only the backup cleanup was lost, so the backup is stale and gets deleted. The swap helper also deletes any leftover backup before it starts. By then recovery has already run, so a backup at that point can only be stale.

A leftover staging folder from an earlier killed attempt is the simpler case. `unzip` deletes the staging folder before creating it again, just as it used to clear the target. This still ensures that files the new archive lacks never linger. The old comment about clearing earlier extractions moves to the staging folder, where it now applies.

If the swap itself fails, `unzip` deletes the staging folder and returns null. `downloadAndDeploy` then treats the entry as failed through its existing null branch, and that caller needs no change. On success the returned `File` is still `new File(storage, html.getCode())`, the same path as before. So `html.setFolder(unzip.getAbsolutePath())` records the same value it always has, and nothing that reads the folder path sees a difference. An archive with no entries still produces an empty folder, which is now swapped into place, so the comment before the final return stays true. I also fix the inner catch's comment, which would otherwise still claim that already extracted files stay. The file header gains a sentence about the staged replacement.

In the successful case the end state is identical to today's. Say "abc" held `index.html` and `old.js` and the new archive holds only `index.html`. Under the present lines, "abc" is wiped and ends up with `index.html` only. Under the new lines, "abc.staging" gets `index.html`, "abc" becomes "abc.backup", "abc.staging" becomes "abc", and "abc.backup" is deleted. The end state is again "abc" with only `index.html` and no `old.js`.

The names are the code followed by ".staging" and ".backup". In principle they could collide with another entry whose code literally ends in one of those suffixes. I accept that, because codes are server-issued identifiers and a suffix keeps the layout obvious when inspecting storage. Both suffixes are private constants, so nothing outside the class depends on them and they can change later. `unzip` keeps its public signature. `deleteDirectory` keeps its behaviour, and the new helpers are private static.

A test should pin down four things. First, a truncated archive over an existing deployment leaves the old files byte-for-byte intact, leaves no staging folder behind, and returns null. Second, a successful deploy over an existing folder removes files absent from the new archive and leaves no backup folder. Third, with only a backup folder present and no target, the next `unzip` call restores the previous content before staging, and with both present the stale backup is removed. Fourth, a fresh entry with no previous folder deploys normally, which checks that the swap does not try to move aside a target that does not exist.

@@ -3,7 +3,9 @@
  * a subfolder of the html storage named after the entry's code, sending progress events along the
  * way. downloadAndDeploy drives the loop: for each entry it calls downloadZip and then unzip, and
  * sorts the entry into the success or failed list. On success, the entry's folder is set to the
- * extracted path. Every download is written to the same temp.zip, so entries must be handled one
+ * extracted path. Extraction goes to a staging folder next to the entry's folder and only replaces
+ * it once the whole archive is out, so a failed deploy keeps the previously deployed content.
+ * Every download is written to the same temp.zip, so entries must be handled one
  * at a time, with each unzip finishing before the next download overwrites that file.
  */
 package com.pushwoosh.inapp;
@@ -36,6 +38,14 @@
 	 * Maximum attempts downloadZip makes per URL; only an IOException leads to another attempt.
 	 */
 	public static final int TRY_COUNT = 3;
+	/**
+	 * Suffix of the folder an archive is extracted into before it replaces the entry's folder.
+	 */
+	private static final String STAGING_SUFFIX = ".staging";
+	/**
+	 * Suffix the previous folder of an entry is renamed to while the new one is moved into place.
+	 */
+	private static final String BACKUP_SUFFIX = ".backup";
 	private final ArrayList<InAppDTO> mHtmls;
 	private final File mCacheDir;
 	private final File mHtmlsStorage;
@@ -90,6 +100,48 @@
 		}
 	}
 
+	/**
+	 * Puts back a previous folder that an interrupted swap left only under the backup name, or drops a
+	 * backup that a completed swap did not get to delete.
+	 */
+	private static void restoreInterruptedSwap(File target, File backup) {
+		if (!backup.exists()) {
+			return;
+		}
+		if (!target.exists()) {
+			if (backup.renameTo(target)) {
+				return;
+			}
+			Log.error(TAG, "fail to restore: " + target.getAbsolutePath());
+		}
+		deleteDirectory(backup);
+	}
+
+	/**
+	 * Moves staging into the place of target. An existing target is renamed to backup first, since a
+	 * rename onto a non-empty directory fails, and is put back if staging cannot be moved. Returns false
+	 * when staging did not take the place of target.
+	 */
+	private static boolean replaceFolder(File staging, File target, File backup) {
+		deleteDirectory(backup);
+		boolean hadPrevious = target.exists();
+		if (hadPrevious && !target.renameTo(backup)) {
+			Log.error(TAG, "fail to move aside: " + target.getAbsolutePath());
+			return false;
+		}
+		if (!staging.renameTo(target)) {
+			Log.error(TAG, "fail to move into place: " + staging.getAbsolutePath());
+			if (hadPrevious && !backup.renameTo(target)) {
+				Log.error(TAG, "fail to restore: " + target.getAbsolutePath());
+			}
+			return false;
+		}
+		if (hadPrevious) {
+			deleteDirectory(backup);
+		}
+		return true;
+	}
+
 	private File downloadZip(String zipUrl, File storage, String code) {
 		File download = null;
 		InputStream input = null;
@@ -187,11 +239,16 @@
 
 	public File unzip(File zipFile, File storage, InAppDTO html) {
 		File folder = new File(storage, html.getCode());
-		// Clears any earlier extraction for this code so files that the new archive lacks do not
-		// linger.
-		deleteDirectory(folder);
-		if (!folder.isDirectory()) {
-			folder.mkdirs();
+		File staging = new File(storage, html.getCode() + STAGING_SUFFIX);
+		File backup = new File(storage, html.getCode() + BACKUP_SUFFIX);
+		// A swap cut short by the process dying can leave the previous version only under the backup
+		// name.
+		restoreInterruptedSwap(folder, backup);
+		// The entry's folder stays untouched until extraction succeeds. Clears any earlier staging
+		// for this code so files that the new archive lacks do not linger.
+		deleteDirectory(staging);
+		if (!staging.isDirectory()) {
+			staging.mkdirs();
 		}
 
 		ZipInputStream zis = null;
@@ -202,12 +259,12 @@
 			int count;
 
 			while ((ze = zis.getNextEntry()) != null) {
-				// With folder "abc", an entry "../abc2/x" resolves to a sibling path; appending
-				// the separator makes it fail the prefix check, which a bare "abc" prefix would
-				// pass.
-				File file = new File(folder, ze.getName());
-				// skip entries that would end up outside the target folder
-				if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+				// With staging folder "abc.staging", an entry "../abc.staging2/x" resolves to a
+				// sibling path; appending the separator makes it fail the prefix check, which a
+				// bare "abc.staging" prefix would pass.
+				File file = new File(staging, ze.getName());
+				// skip entries that would end up outside the staging folder
+				if (!file.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) {
 					continue;
 				}
 				if (ze.isDirectory()) {
@@ -227,7 +284,7 @@
 					fout.flush();
 				} catch (IOException e) {
 					// The partial file is removed and the error rethrown, so unzip returns null;
-					// files already extracted stay.
+					// files already extracted go with the staging folder.
 					file.delete();
 					throw e;
 				} finally {
@@ -238,12 +295,19 @@
 			closeQuietly(zis);
 		} catch (IOException e) {
 			Log.error(TAG, e.getMessage(), e);
+			// Nothing of the failed extraction is kept; the previous folder, if any, is still in place.
+			deleteDirectory(staging);
 			return null;
 		} finally {
 			closeQuietly(zis);
 		}
 
 
+		if (!replaceFolder(staging, folder, backup)) {
+			deleteDirectory(staging);
+			return null;
+		}
+
 		// Returned even when the archive had no entries, leaving an empty folder.
 		return folder;
 	}
